When a lesson download times out or its stream is cut, the retry starts the whole file again from byte 0. It deletes the partial file and downloads every byte a second time. On a poor connection with large audio files, a download that breaks near the end can use up all its retries re-fetching the same data and still fail. Retries should keep what is already on disk and fetch only the remaining bytes when the server supports partial requests. Servers without that support should still get a full restart, as they do today. Apk downloads are out of scope.

Today the audio branch of resumeDownload handles a retryable IOException by closing the stream and the RandomAccessFile and calling resumeDownload(lesson,type) again. The new call resets currentLength to 0 and opens a fresh connection with createConnection(). Whichever branch the loadedStatue check takes, the existing comment says so plainly: both branches delete the file, recreate it, and write from byte 0. Everything received before the timeout is thrown away. Each of the up to three retries pays for the full body again, and a break that keeps happening late in a long file can exhaust the retries without ever getting further.

The file is opened in "rwd" mode, and currentLength only grows after a successful randomAccessFile.write. So when the read times out, currentLength equals the number of bytes that are really in the file. If the write itself fails, currentLength has not moved yet, and a later seek to that position overwrites the half-written chunk. That makes currentLength a safe offset to resume from, and the catch block already has it at hand when it decides to retry.

The plan is to give the retry path an offset. I keep resumeDownload(bean, type) as a thin wrapper, so run() and everything else calling it behave exactly as before. I add an overload that takes a long startOffset, and the retry passes currentLength to it. createConnection() likewise becomes a wrapper over createConnection(long startOffset). That overload adds a "Range: bytes=N-" header only when N is above 0, so the apk branch and every first attempt send the same request as today.

A Range header is only a request. The server may ignore it and answer 200 with the whole body, or answer 416 if the offset is past the end. So a resume counts as real only when getResponseCode() returns HttpURLConnection.HTTP_PARTIAL. If it does not, I disconnect that connection and open a plain one with currentLength set back to 0. From then on the code runs the existing restart path unchanged: the loadedStatue check, delete, recreate, and the 200 check.

I considered trusting any 2xx answer and simply truncating on 200. But that would leave a 416 answer falling into the existing `== 200` check, reading nothing and leaving the lesson stuck. A second plain request in the rare fallback case is cheaper than adding that new failure mode.

When the resume is real, getContentLength() reports only the remaining bytes, so I add startOffset back to totalLength. The progress arithmetic, setLessonSize and the completion check at progress == 100 then see the full size, as they do on a first attempt. If the server gives no length (-1), I leave totalLength alone. The existing unknown-length path in the read loop later sets totalLength = currentLength, and that total already includes the offset.

The resumed case skips LoadUtil.getLoadedStatue by writing `!resumed && ...`, and it becomes the first arm of the if chain, ahead of `else if (!loadedStatue)`. In that arm the file is reopened without deleting it, the RandomAccessFile seeks to startOffset, and currentLength keeps the value already set at the top. audioSize is left as the first attempt stored it, because that value came from the full content length and still holds. Writing the chain this way avoids re-indenting the two existing branches. The response-code check further down becomes `== 200 || resumed`, because a resumed answer is 206 and has already been verified.

Where currentLength is set matters. I set it to startOffset at the top of the method instead of after a successful 206. getResponseCode() can itself time out, and that exception goes to the same retry catch. If currentLength were still 0 at that moment, the next retry would give up a perfectly good partial file. Only the fallback resets it to 0. From that point the file is about to be deleted anyway, so losing the offset costs nothing. The apk branch always reaches the method through the wrapper with 0, so its counters start at zero exactly as now.

For example, take a lesson whose body is 10000 bytes, with a read timeout after two buffers, so currentLength is 6144. Today the retry deletes the file and reads 10000 bytes again, reporting progress from 30 upward. With the new code the retry sends bytes=6144- and gets 206 with length 3856, so totalLength becomes 10000. It seeks to 6144 and writes one 3072-byte chunk, and progress is (int)(9216 / 10000 * 100) = 92. The last 784 bytes then bring currentLength to 10000 and progress to 100. The Course totals and the STATE_DOWNLOADEDFINISH update run once, just as for an uninterrupted download.

The same timeout against a server that ignores ranges gives a 200 on the first request. The code disconnects, opens a plain connection and sets currentLength to 0. Because the answer was not 206 it is not a resume, so resumed is false and the LoadUtil check runs as before. The file is deleted and 10000 bytes are read. That is the same bytes, states and notifications as today, plus one extra request. A timeout before any data arrived has currentLength 0, so that retry sends no Range header at all.

Three comments would become false, and I correct them: the class header's statement that a retry restarts from byte 0, the note about resetting counters "from zero", and the claim that every run writes from byte 0. The retry counter, the retry conditions and the ERROR handling stay the same. A partial file left after the final failed attempt is no worse than today's.

A test against a local server should pin down four cases. First, a 206 resume produces a file byte-identical to the source, with getLessonSize equal to the full length. Second, a server answering 200 to a range request still produces a correct file from byte 0. Third, a 416 answer falls back rather than leaving the lesson mid-state. Fourth, loadNum grows by exactly one after an interrupted-then-resumed download.

@@ -4,7 +4,9 @@
  * change of the Lesson through DataBaseUtil and reports progress through CourseLoadManager. When
  * that download completes it adds the lesson to its Course totals. Any other type saves an apk,
  * shows progress in a notification and opens the installer at 100%. Timeouts and cut streams are
- * retried up to three times by calling resumeDownload again, which restarts the file from byte 0.
+ * retried up to three times by calling resumeDownload again. A lesson retry keeps the bytes already
+ * written and asks for the rest with an HTTP Range request; if the server does not answer 206 the
+ * file restarts from byte 0.
  */
 package com.ixnelin.ixinghui.datasqlite.executors;
 
@@ -135,10 +137,20 @@
     }
 
     private void resumeDownload(final Lesson bean, int type) {
+        resumeDownload(bean, type, 0);
+    }
+
+    /**
+     * @param startOffset bytes of the lesson file already written by an earlier attempt; when it
+     *                    is above 0 the audio branch asks the server for the rest and appends, and
+     *                    falls back to a full download from byte 0 if the server does not answer
+     *                    206. The apk branch always gets 0.
+     */
+    private void resumeDownload(final Lesson bean, int type, long startOffset) {
         // Reset here rather than in a constructor, because a retry calls this method again on the
-        // same object and must start counting from zero.
+        // same object; it counts from the bytes it is allowed to keep.
         progress = 0;
-        currentLength = 0;
+        currentLength = startOffset;
         if (type == 0) {
             InputStream is = null;
             RandomAccessFile randomAccessFile = null;
@@ -147,19 +159,39 @@
             try {
                 // getContentLength returns -1 when the server sends no length; the read loop below
                 // handles that case.
-                HttpURLConnection connection = createConnection();
+                // A resumed retry sends a Range header; only a 206 answer means the server sends
+                // the rest of the body. Any other answer is dropped and a plain request starts the
+                // file again from byte 0 as before.
+                HttpURLConnection connection = createConnection(startOffset);
+                boolean resumed = startOffset > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (startOffset > 0 && !resumed) {
+                    connection.disconnect();
+                    currentLength = 0;
+                    connection = createConnection();
+                }
                 totalLength = connection.getContentLength();
+                if (resumed && totalLength > 0) {
+                    // A 206 reports only the remaining bytes, so the earlier part is added back.
+                    totalLength += startOffset;
+                }
                 //是否下载完成
-                boolean loadedStatue = LoadUtil.getLoadedStatue(apkName, lesson.getAudioSize());
+                boolean loadedStatue = !resumed && LoadUtil.getLoadedStatue(apkName, lesson.getAudioSize());
                 Log.e("TAG", "resumeDownload: loaded  " + loadedStatue);
-                if (!loadedStatue) {
+                if (resumed) {
+                    // Keeps the bytes already written and continues right after them.
+                    file = new File(FileUtil.getExternalCacheDir(), fileName);
+                    randomAccessFile = new RandomAccessFile(file, "rwd");
+                    randomAccessFile.seek(startOffset);
+                    bean.setCurrentSize(currentLength);
+                } else if (!loadedStatue) {
                     bean.setAudioSize((int) totalLength);
                     bean.setDownloadState(STATE_WAITING);
                     DataBaseUtil.UpdateDownLoadById(bean);
                     //删除之前的文件
                     file = new File(FileUtil.getExternalCacheDir(), fileName);
-                    // Both branches delete and recreate the file, so every run writes from byte 0
-                    // and never appends to an earlier partial file.
+                    // Both of these branches delete and recreate the file, so a run that is not a
+                    // resumed retry writes from byte 0 and never appends to an earlier partial file.
                     file.delete();
                     file = createFile(FileUtil.getExternalCacheDir(), fileName);
                     // Mode "rwd" writes each chunk's content through to storage synchronously.
@@ -183,7 +215,8 @@
                 }
                 if (flag) {
                     is = connection.getInputStream();
-                    if (connection.getResponseCode() == 200) {
+                    // A resumed retry has already been checked for 206 above.
+                    if (connection.getResponseCode() == 200 || resumed) {
                         bean.setDownloadState(STATE_DOWNLOADING);
                         DataBaseUtil.UpdateDownLoadById(bean);
                         CourseLoadManager.getInstance().notifyDownloadStateChanged(bean);
@@ -263,7 +296,8 @@
                     // stream and file handle, and this finally block runs only after it returns.
                     IOCloseUtil.inputClose(is);
                     IOCloseUtil.randomClose(randomAccessFile);
-                    resumeDownload(lesson,type);
+                    // Bytes already written stay in the file; the retry asks only for the rest.
+                    resumeDownload(lesson, type, currentLength);
                 } else if (retry || !(e instanceof InterruptedIOException)) {
                     //暂停或删除时取消任务会中断线程，不算失败
                     bean.setDownloadState(STATE_ERROR);
@@ -341,6 +375,13 @@
      * 创建链接
      */
     private HttpURLConnection createConnection() throws IOException {
+        return createConnection(0);
+    }
+
+    /**
+     * 创建链接，startOffset 大于0时只请求从该字节开始的剩余部分
+     */
+    private HttpURLConnection createConnection(long startOffset) throws IOException {
         URL url_ = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) url_.openConnection();
         connection.setConnectTimeout(CONNECT_TIME);
@@ -352,6 +393,9 @@
         // setRequestProperty replaces an earlier value for the same key, so the header sent is
         // "Connection: close".
         connection.setRequestProperty("Connection", "close");
+        if (startOffset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+        }
         return connection;
     }
 
